When the my-courses page does not show its page-wide empty view, nothing records which of the live, open-class and in-course lists held it back. Debug logs should give each list's state whenever that decision is made, so a blank-looking page can be diagnosed. What the user sees must not change.

showEmpty makes mMyCourseEmpty visible only when isInClassEmpty, isLiveClassEmpty and isOpenClassEmpty are all true. If any of them is false, the function returns without a trace. Someone looking at a page with little on it cannot tell whether showEmpty ran at all, or which of the three flags kept the condition from holding.

The decision is made in this one function, so I log here instead of in each place that sets a flag. A line per flag change would have to be pieced together by the reader, while one line here gives the three states at the moment they are compared. The flag alone is ambiguous, however, because false does not say whether a list received data or is still waiting. I therefore pair each flag with whether its list has an adapter. A false flag with no adapter probably means that no usable result has arrived yet. The empty flag has to win over the adapter, since a list that was filled earlier may still hold its old adapter after a later empty result.

Take isLiveClassEmpty as true, the other two flags as false, and no adapter on the open-class and in-course lists. At present the condition fails and nothing is written. With the logging, the message ends with "live: empty, open: no adapter yet, in-course: no adapter yet". With all three flags true, the view becomes visible as it does now, and a short message says that all lists are empty.

I use Log.d because this is developer information and not a failure, and Log needs an import. The messages contain only list states and no course content. The condition and the visibility assignment stay as they are. A test should pin down the three results of the state helper, especially that a true flag gives "empty" even when an adapter is present.

@@ -9,6 +9,7 @@
 package com.melrinia.kylearn.ui.studyroom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -181,8 +182,25 @@
         // The page-wide empty view appears only once all three lists have reported empty; a later
         // non-empty result hides the view through the observers and clears its flag.
         if (isInClassEmpty&&isLiveClassEmpty&&isOpenClassEmpty){
+            Log.d(TAG,"showEmpty: all lists are empty, showing the empty view")
             mMyCourseEmpty.visibility=View.VISIBLE
-        }
+        }else{
+            Log.d(TAG,"showEmpty: not all lists are empty, " +
+                    "live: ${listState(isLiveClassEmpty,mRlvLiveCourse.adapter!=null)}, " +
+                    "open: ${listState(isOpenClassEmpty,mRlvOpenClass.adapter!=null)}, " +
+                    "in-course: ${listState(isInClassEmpty,mRlvInCourse.adapter!=null)}")
+        }
+    }
+
+    // The empty flag is checked first, because a list may keep an old adapter after an empty result.
+    private fun listState(isEmpty: Boolean, hasAdapter: Boolean): String = when {
+        isEmpty -> "empty"
+        hasAdapter -> "adapter set"
+        else -> "no adapter yet"
+    }
+
+    companion object {
+        private const val TAG = "MyCourseActivity"
     }
 
 
